Selecting several entries in the notes list is poorly served by the list presenter contract. Pinning a note, pinning a folder and marking a favourite each accept one uuid, while moving demands a concrete ArrayList and deleting demands separate strings or an array. Every screen with multi-select has to bridge these differences itself. We want the contract to let a screen pin, favourite, delete and move a whole selection given as a plain list of uuids, with repeated entries handled once, an empty selection harmless, and a folder never moved into itself. Existing operations and the current presenter must keep working untouched.

The contract treats a multi-selection differently depending on the action. updateShowTop, updateFolderShowTop and updateFavorite each take a single String uuid. deleteNotes takes a varargs of String. updateNoteFolderByUuid and updateFolderParentByUuid take an ArrayList<String>, not a List. A screen where the user ticks several rows holds one thing, a list of uuids, and has to reshape it in a different way for every button.

That reshaping is where mistakes creep in. A loop over the live selection breaks if anything changes the selection during the loop. A selection passed straight to a move is shared with the presenter, and screens usually clear the selection as soon as the action is triggered. A folder picked together with others can also be the chosen target. None of these questions belongs to a particular screen, so the answers should sit next to the operations themselves.

I want one selection-level method per action: updateNotesShowTop, updateFoldersShowTop, updateNotesFavorite, deleteSelectedNotes, moveSelectedNotes and moveSelectedFolders. Each takes a List<String> and hands the work to the operation that already exists. The rules they share, namely working on a copy, dropping repeats and doing nothing for an empty list, go into the comment on the interface so that they are stated once.

The main design choice is between abstract methods and methods with a body. NoteDataListPresenter implements INoteListPresenter, so new abstract methods would stop it compiling until it grew matching code. Default methods leave it alone, and it can still override any of them later, for example to update all rows in one database transaction. The cost is that the module must be built at Java 8 level or above, with default methods supported for its minimum Android version; that is probably so already, but it still has to be checked in the build settings.

I give the methods new names instead of overloading the old ones. For deletion an overload is impossible: the presenter also has a deleteNotes that takes a context and a List<Long>, and a List<String> version would have the same erasure. For pinning and favourites an overload would compile, but a call passing a literal null as the uuid would become ambiguous. Distinct names avoid both problems and make it obvious at the call site that a whole selection is meant.

For the copy I use a LinkedHashSet. It drops repeated uuids and keeps the order in which the user picked them, which a HashSet would not promise. A plain ArrayList copy would also protect the loop, but a repeated uuid would then run the same update twice and pass the callback on twice for one note. Since the iteration runs over the set, a callback that edits the selection list cannot disturb it.

Take a pin action with the uuids "a", "b", "a" and top equal to 1. With the present contract the screen must write the loop, and a straightforward one calls updateShowTop three times, twice for "a". With updateNotesShowTop the set holds "a" and "b", so updateShowTop runs exactly twice, first for "a" and then for "b", each time with top 1. With an empty list the loop body never runs and the callback is not passed on at all.

The callback deserves a clear word in the comments. For pinning and favourites it goes along with every single call, so a selection of five distinct notes hands it over five times. If the screen reloads its list in that callback, it will probably reload more than once. I considered wrapping the callback so that only the last call reports back, but that would need assumptions about the members of ListPresenterCallback and about the order in which updates finish. Documenting the behaviour as once per note or folder is the honest option.

Deletion and moving are different because the existing operations already accept several uuids, so one call is enough. Here the empty case needs an explicit check: without it, deleteNotes would be called with a zero-length array, and the move operations with an empty list. What they do with that depends on the implementation, and an empty list turned into a careless query condition is not something I want to rely on. Skipping the call makes the result certain.

Moving folders has one extra case. If the target is itself among the selected folders, updateFolderParentByUuid would be asked to make the folder its own parent. Say the selection is "f1", "f2" and the target is "f2". Passing the selection on today sends both with groupId "f2". With moveSelectedFolders the set loses "f2", and only "f1" is sent. If the selection is just "f2", nothing remains, no call is made and the callback stays unused, which the parameter comment says.

This guard covers only the target itself. Moving a folder into one of its own descendants would also form a loop, but recognising that needs the folder tree, which a list of uuids does not carry. That check, if it is needed, belongs with the code that reads the folders. The guard also compares plain strings, so it works when the selection and groupId use the same kind of identifier, which the presenter's parameter names folderId and folderParentId suggest is probably the case.

Both move methods build a fresh ArrayList from the set, because the underlying operations ask for that concrete type. This also means the presenter never holds the list owned by the screen. The presenter declares its parameters final, which hints that they are captured for background work, so a screen clearing its selection right after the call could otherwise probably empty the list before it is read.

For tests, a small recording implementation of the interface is enough, with no database. They should pin that pinning and favouriting "a", "b", "a" produce two calls in order with the value unchanged, that an empty list produces no call for any of the six methods, and that deletion passes an array without repeats. For moves they should pin that the received list is a different object from the argument, and that the target folder is left out, including the case where it is the only folder selected. The existing operations keep their signatures, so callers of those need no change.

@@ -5,10 +5,14 @@
 import com.hihonor.notes.main.fragment.NoteKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * INoteListPresenter
+ *
+ * The methods for a selection take the uuids picked by the user, work on a copy of that list
+ * without repeated uuids, and do nothing when the list is empty.
  */
 public interface INoteListPresenter {
     /**
@@ -19,6 +23,20 @@
      * @param top top
      */
     void updateShowTop(NoteDataListPresenter.ListPresenterCallback callback, String uuid, int top);
+
+    /**
+     * update top of every note in a selection
+     *
+     * @param callback ListPresenterCallback, passed on once per note
+     * @param uuids uuids of the selected notes
+     * @param top top
+     */
+    default void updateNotesShowTop(NoteDataListPresenter.ListPresenterCallback callback,
+                                    List<String> uuids, int top) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            updateShowTop(callback, uuid, top);
+        }
+    }
 
     /**
      * update show top
@@ -32,12 +50,39 @@
                              String uuid, int top);
 
     /**
+     * update top of every folder in a selection
+     *
+     * @param context Context
+     * @param callback ListPresenterCallback, passed on once per folder
+     * @param uuids uuids of the selected folders
+     * @param top top
+     */
+    default void updateFoldersShowTop(Context context, NoteDataListPresenter.ListPresenterCallback callback,
+                                      List<String> uuids, int top) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            updateFolderShowTop(context, callback, uuid, top);
+        }
+    }
+
+    /**
      * delete note list
      *
      * @param context context
      * @param uuids uuids
      */
     void deleteNotes(Context context, String... uuids);
+
+    /**
+     * delete every note in a selection
+     *
+     * @param context context
+     * @param uuids uuids of the selected notes
+     */
+    default void deleteSelectedNotes(Context context, List<String> uuids) {
+        if (!uuids.isEmpty()) {
+            deleteNotes(context, new LinkedHashSet<>(uuids).toArray(new String[0]));
+        }
+    }
 
     /**
      * delete notes
@@ -91,6 +136,20 @@
     void updateFavorite(NoteDataListPresenter.ListPresenterCallback callback, String uuid, int isFavorite);
 
     /**
+     * update favorite of every note in a selection
+     *
+     * @param callback callback, passed on once per note
+     * @param uuids uuids of the selected notes
+     * @param isFavorite isFavorite
+     */
+    default void updateNotesFavorite(NoteDataListPresenter.ListPresenterCallback callback,
+                                     List<String> uuids, int isFavorite) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            updateFavorite(callback, uuid, isFavorite);
+        }
+    }
+
+    /**
      * get note bean
      *
      * @param callback callback
@@ -115,6 +174,18 @@
     void updateNoteFolderByUuid(ArrayList<String> list, String groupId);
 
     /**
+     * move every note in a selection
+     *
+     * @param uuids uuids of the selected notes
+     * @param groupId folder to move into
+     */
+    default void moveSelectedNotes(List<String> uuids, String groupId) {
+        if (!uuids.isEmpty()) {
+            updateNoteFolderByUuid(new ArrayList<>(new LinkedHashSet<>(uuids)), groupId);
+        }
+    }
+
+    /**
      * updateFolderParentByUuid
      *
      * @param callback ListPresenterCallback
@@ -123,4 +194,20 @@
      */
     void updateFolderParentByUuid(NoteDataListPresenter.ListPresenterCallback callback,
                                   ArrayList<String> list, String groupId);
+
+    /**
+     * move every folder in a selection, leaving out the target folder itself
+     *
+     * @param callback ListPresenterCallback, not used when no folder is left to move
+     * @param uuids uuids of the selected folders
+     * @param groupId folder to move into
+     */
+    default void moveSelectedFolders(NoteDataListPresenter.ListPresenterCallback callback,
+                                     List<String> uuids, String groupId) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>(uuids);
+        folders.remove(groupId);
+        if (!folders.isEmpty()) {
+            updateFolderParentByUuid(callback, new ArrayList<>(folders), groupId);
+        }
+    }
 }
